The timed spawner always produces exactly one entity each time its cooldown runs out. The only way to get more entities is a shorter interval, which spreads them out over time instead of producing a group at once. Server code should be able to ask for a small number of entities per cycle. The amount should survive a save and reload. Older saved spawners must keep spawning one entity. Out-of-range values must be handled so that one cycle cannot flood an area. Clients do not need the value, so the sync data stays unchanged.

Today `tick` counts `cooldown` down once per call. When it reaches zero or below, it calls `spawnMob` once, resets `cooldown` to `interval` and marks the block entity dirty. `spawnMob` creates a single entity, positions it at the centre of the block's top face and adds it to the level. The header comment describes the same thing: one entity above the block per expiry. Nothing in the state controls how many entities a cycle produces. The only tunables are the entity type and the interval, and both already have setters that other parts of the mod call.

I want to add a spawn count stored next to the interval. It defaults to 1, so a freshly constructed spawner behaves exactly as it does now. When the cooldown runs out, `tick` calls `spawnMob` that many times before resetting. I am putting the loop in `tick` rather than inside `spawnMob` on purpose. `spawnMob` has several early returns and catches its own exceptions, so each call is already one self-contained attempt. If one attempt fails, by returning null or by throwing, the remaining attempts still run. The reset stays after the loop, so the comment about a failing spawn being retried only after a full interval stays true; it just speaks of the spawns in the plural now. Each entity still gets its own `m_6518_` call when it is a `Mob`, because that happens per call inside `spawnMob`.

The setter follows the pattern of `setInterval`. A non-positive value is ignored completely, with no state change. I also want an upper bound, because unlike the interval, a large count does its damage within a single tick. I cap it with a constant of 16. A value above that is clamped rather than rejected, so a caller asking for "a lot" still gets the maximum. The setter calls `m_6596_` but not `syncToClient`. `handleUpdateTag` and `m_5995_` only carry the id and the interval, and the client does nothing with spawner state beyond that. Putting the count into the client-sync tag would widen the packet for no reader, so I leave the sync path alone. That makes the header's claim that both setters sync false, so I rewrite that sentence along with the "spawns one entity" phrase.

For persistence, `m_183515_` writes the count under a new `SpawnCount` key next to `Cooldown`. `m_142466_` reads it only when the key is present, the same way it treats the other keys. A spawner saved before this change has no such key and keeps the field default of 1, so existing worlds keep their single-entity behaviour. The load path clamps the stored value into the range 1 to 16. That mirrors how a non-positive cooldown is replaced on load, so a hand-edited tag cannot produce a spawner that never spawns or one that spawns hundreds.

Some concrete cases. With interval 3 and pos (10, 64, -3), the current code spawns one zombie at (10.5, 65.0, -2.5) every third tick call. After the change, with the count set to 4, every third call spawns four zombies at that same point, and the cooldown then goes back to 3. `setSpawnCount(40)` stores 16, while `setSpawnCount(0)` and `setSpawnCount(-2)` leave the current count and do not mark the entity dirty. A loaded tag with `SpawnCount` 0 yields 1, and one with 100 yields 16.

All entities of a cycle appear at the same position. Vanilla mobs push each other apart on their own, so I do not scatter them. Scattering would also need position logic that this block entity has never had. The other callers, the block's tick hook, the interval packet and the adjustment tool, keep compiling and behaving as before. None of them touches the count, and the getters they use are unchanged. A packet or tool that sets the count can come later and will probably go through the new setter.

A test should check the following. A new block entity reports a count of 1. The setter ignores zero and negative values and clamps values above 16. With interval 1 and count 3, one tick adds three entities. A save and load round trip keeps the count, and a tag without the key loads as 1.

The update tag and data packet stay byte-for-byte the same. The existing saved keys keep their names and meaning, and only one optional key is added.

@@ -1,9 +1,10 @@
 /*
- * Holds the spawner's entity type id, interval and cooldown, and spawns one entity above the block
- * each time the cooldown reaches zero on the server. The id is the stored form. cachedEntityType
- * is rebuilt from it on construction, on load and on client sync, and falls back to zombie when
- * the id does not resolve. Both setters call m_6596_ and syncToClient. The client-sync tag carries
- * the id and interval, while the save override also writes the cooldown.
+ * Holds the spawner's entity type id, interval, cooldown and spawn count, and spawns spawnCount
+ * entities above the block each time the cooldown reaches zero on the server. The id is the stored
+ * form. cachedEntityType is rebuilt from it on construction, on load and on client sync, and falls
+ * back to zombie when the id does not resolve. The type and interval setters call m_6596_ and
+ * syncToClient, while the spawn count setter only calls m_6596_. The client-sync tag carries the
+ * id and interval, while the save override also writes the cooldown and the spawn count.
  */
 package com.example.timed_spawner;
 
@@ -34,6 +35,9 @@
     private static final String ENTITY_TYPE_TAG = "EntityType";
     private static final String INTERVAL_TAG = "Interval";
     private static final String COOLDOWN_TAG = "Cooldown";
+    private static final String SPAWN_COUNT_TAG = "SpawnCount";
+    /** Upper bound for spawnCount, so one cycle cannot flood the area with entities. */
+    private static final int MAX_SPAWN_COUNT = 16;
 
     @Nullable
     private EntityType<?> cachedEntityType = null;
@@ -44,6 +48,8 @@
      */
     private int interval = 2000;
     private int cooldown = interval;
+    /** Entities spawned each time the cooldown runs out. The default of one spawns a single entity. */
+    private int spawnCount = 1;
 
     public TimedSpawnerBlockEntity(BlockPos pos, BlockState state) {
         super(TimedSpawnerMod.TIMED_SPAWNER_BE.get(), pos, state);
@@ -97,15 +103,33 @@
     public int getCooldown() { return cooldown; }
 
     /**
-     * With interval 3, cooldown goes 3, 2, 1, 0, then a spawn happens and it resets to 3, giving
-     * one spawn every third call. The client check also protects the ServerLevel cast below.
+     * Non-positive values are ignored completely, like in setInterval. Values above
+     * MAX_SPAWN_COUNT are clamped to it. Only the server uses the count, so it is marked for
+     * saving but not synced to clients.
+     */
+    public void setSpawnCount(int count) {
+        if (count > 0) {
+            this.spawnCount = Math.min(count, MAX_SPAWN_COUNT);
+            m_6596_();
+        }
+    }
+
+    public int getSpawnCount() { return spawnCount; }
+
+    /**
+     * With interval 3, cooldown goes 3, 2, 1, 0, then spawnCount spawns happen and it resets to 3,
+     * giving one round of spawns every third call. The client check also protects the ServerLevel
+     * cast below.
      */
     public static void tick(Level level, BlockPos pos, BlockState state, TimedSpawnerBlockEntity be) {
         if (level.f_46443_) return;
         be.cooldown--;
         if (be.cooldown <= 0) {
-            be.spawnMob((ServerLevel) level, pos);
-            // The reset happens whether or not the spawn succeeded, so a failing spawn is retried
+            // Each call is an independent attempt, so one failed spawn does not stop the others.
+            for (int i = 0; i < be.spawnCount; i++) {
+                be.spawnMob((ServerLevel) level, pos);
+            }
+            // The reset happens whether or not the spawns succeeded, so a failing spawn is retried
             // only after a full interval, not on every tick.
             be.cooldown = be.interval;
             be.m_6596_();
@@ -190,6 +214,7 @@
         // The cooldown is saved so the countdown continues where it stopped instead of restarting
         // from interval.
         tag.m_128405_(COOLDOWN_TAG, cooldown);
+        tag.m_128405_(SPAWN_COUNT_TAG, spawnCount);
     }
 
     @Override
@@ -203,6 +228,11 @@
         }
         if (tag.m_128441_(COOLDOWN_TAG)) {
             cooldown = tag.m_128451_(COOLDOWN_TAG);
+        }
+        // Saves without the key keep the default of one. Stored values are clamped into the range
+        // the setter allows.
+        if (tag.m_128441_(SPAWN_COUNT_TAG)) {
+            spawnCount = Math.max(1, Math.min(tag.m_128451_(SPAWN_COUNT_TAG), MAX_SPAWN_COUNT));
         }
         // A saved cooldown of zero or below is replaced by interval, so a loaded spawner never
         // begins with a non-positive countdown. The cache is then rebuilt because the id may have
